The chat notification switches for sound and vibrate are read only once, when the app process starts. If a worker logs in after that, the chat UI keeps the switches stored for "no user" instead of that worker's own. If a switch is toggled, nothing takes effect until the process is killed and restarted.

The application should offer a way to rebuild the chat notification settings from what is stored now, so login, logout and settings screens can apply changes at once. Settings screens also need to read the current switch values for the stored worker. Startup behaviour and the stored keys must stay exactly as they are.

In onCreate, the application reads the stored user JSON under AppConstants.USER_INFO_PREF. If that is empty, the phone is empty. Otherwise it parses the JSON as a Worker and takes getPhone(). It then builds a ChatSettingsProvider from two booleans, read with SharedPrefsUtil.getBooleanOrDefault under "SKEY_NOTIFY_SOUND" + phone and "SKEY_NOTIFY_VIBERATE" + phone, each defaulting to true. The existing comment already admits the weakness: the values are passed as plain booleans, so later changes to the stored switches never reach the provider.

That causes two real gaps. The first is a fresh install or a logged-out start. onCreate runs with no stored user, so the keys carry no suffix. When the worker then logs in, the provider still holds the values for the unsuffixed keys rather than the worker's. The second is a toggled switch: the new stored value is ignored until the next process start. Nothing in the class lets other code ask for the provider to be rebuilt. The settings logic sits inline in onCreate, so no other code can reuse it.

My plan is to move that logic into a public instance method, refreshChatSettings(). It reads the stored worker's phone again, reads both switches again, and hands EaseUI a new ChatSettingsProvider. onCreate calls it at the same point where the inline code stands now. Startup therefore keeps the same order: the settings provider is set after EaseUI init and before setUserProfileProvider, JPush and UMShare. Login, logout and the notification settings screen can then call ServiceClientApplication.getInstance().refreshChatSettings() after they write preferences. getInstance already returns the running application, which many callers rely on.

The code itself suggests another route: give ChatSettingsProvider a way to read the preferences lazily, on every query. That would fix staleness without any extra call. But ChatSettingsProvider lives in the util package and takes two booleans today. Changing its contract is work outside this class, and it might be built elsewhere with those same arguments. Rebuilding the provider uses only calls this class already makes in exactly the same way, namely EaseUI.getInstance().setSettingsProvider and the two-boolean constructor. That keeps the change local.

Settings screens also need the values they show, and those must match what the provider gets. I add isChatSoundEnabled() and isChatVibrateEnabled(). Each reads the stored worker's phone and the matching switch with the same default of true. To keep the key building in one place, two private helpers take a phone. They build the key from a private constant prefix plus the phone. The prefixes stay character for character "SKEY_NOTIFY_SOUND" and "SKEY_NOTIFY_VIBERATE", including the existing spelling, because saved preferences depend on those exact keys. Renaming them would silently reset every user's switches to true.

Reading the worker's phone moves into a private static helper, getStoredWorkerPhone(), placed at the end of the class. It keeps the existing logic exactly: an empty stored string gives "", and otherwise it uses JsonUtil.fromJson2(user, Worker.class).getPhone(). I deliberately change nothing about how a malformed stored user behaves. Startup should fail or succeed exactly as before. The difference is that the same behaviour now also applies when refreshChatSettings runs later.

Edge cases. Calling refreshChatSettings before onCreate is not a concern, since it is an instance method and callers reach it through getInstance, which is only set in onCreate. Calling it several times just replaces the provider each time, which is the same call onCreate makes once. After logout, the stored user is presumably cleared, for example through SharedPrefsUtil's clear on the application preferences. A refresh then falls back to the unsuffixed keys, which matches what a cold start with no user does today. The new getters return the true default when nothing is stored, as the provider arguments do.

Two examples. With no stored user, both today's lines and the new method read "SKEY_NOTIFY_SOUND" and "SKEY_NOTIFY_VIBERATE". With nothing stored under them, the provider gets (true, true); that is unchanged. Now take a worker with phone "13800000000" who logs in after startup and has stored SKEY_NOTIFY_SOUND13800000000 as false. Today the provider keeps (true, true) until the process restarts. With the new lines, a refresh after login reads SKEY_NOTIFY_SOUND13800000000 and SKEY_NOTIFY_VIBERATE13800000000. The provider then gets (false, true), and isChatSoundEnabled() returns false.

Some text also has to change. The comment in onCreate says the switches are read once and later changes never arrive. That comment becomes false, so I rewrite it and extend the header comment: the provider holds the values from its last build, and refreshChatSettings rebuilds it. The field and method names other code uses — mainHandler, handler, preferences, getInstance, getAppContext, getMainHandler, getInterval and getVersionName — are left alone. Every existing caller keeps compiling and gets what it gets now.

A test should pin down a few things. Startup with no stored user sets a provider built from the unsuffixed keys. Storing a user and a false sound switch for that phone, then calling refreshChatSettings, yields a provider with sound off and vibrate on. The two getters agree with the values passed to the provider. It should also confirm the exact key strings, so a typo fix on "VIBERATE" cannot slip in and orphan stored settings.

@@ -2,7 +2,8 @@
  * Sets up the state the whole process shares when the app starts. onCreate records this object as
  * the static instance, recreates the main-thread handler and opens the private preferences and the
  * PrefsStore. It then configures the chat UI, push and share libraries. The chat settings provider
- * gets two notification switches read from stored preferences, keyed by the stored worker's phone.
+ * gets two notification switches read from stored preferences, keyed by the stored worker's phone;
+ * refreshChatSettings rebuilds it after a login, logout or switch change.
  * getInstance and getAppContext depend on onCreate having run, since only onCreate sets instance.
  */
 package com.telnolio.glycuresisserviceclient;
@@ -51,6 +52,12 @@
     /** The longest text a post may have. */
     private int interval = 1000;
 
+    /** Stored key prefix of the chat sound switch; the stored worker's phone is appended. */
+    private static final String NOTIFY_SOUND_KEY = "SKEY_NOTIFY_SOUND";
+
+    /** Stored key prefix of the chat vibrate switch; the stored worker's phone is appended. */
+    private static final String NOTIFY_VIBRATE_KEY = "SKEY_NOTIFY_VIBERATE";
+
     public static ServiceClientApplication getInstance() {
         return instance;
     }
@@ -77,16 +84,9 @@
         EMOptions options = new EMOptions();
         options.setAcceptInvitationAlways(false);
         EaseUI.getInstance().init(this, options);
-        // The phone of the stored user keys the sound and vibrate switches
-        String user = SharedPrefsUtil.getStringOrEmpty(AppConstants.USER_INFO_PREF);
-        // With no stored user the phone is empty and the switch keys get no suffix; otherwise the
-        // stored JSON is parsed as a Worker to take its phone.
-        String phone = user.equals("") ? "" : JsonUtil.fromJson2(user, Worker.class).getPhone();
-        // The two switch values are read once here and passed as plain booleans; each defaults to
-        // true when unset, and later changes to the stored switches do not reach these arguments.
-        EaseUI.getInstance().setSettingsProvider(new ChatSettingsProvider(
-                SharedPrefsUtil.getBooleanOrDefault("SKEY_NOTIFY_SOUND" + phone, true),
-                SharedPrefsUtil.getBooleanOrDefault("SKEY_NOTIFY_VIBERATE" + phone, true)));
+        // The switches stored for the current worker are read now; later changes reach the chat UI
+        // only when refreshChatSettings is called again.
+        refreshChatSettings();
         EaseUI.getInstance().setUserProfileProvider(new ChatProfileProvider());
         JPushInterface.init(this);
         UMShareAPI.get(this);
@@ -94,6 +94,35 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Reads the stored worker and its sound and vibrate switches again and gives the chat UI a
+     * settings provider built from them. The provider holds only the values it was built with, so
+     * call this after a login or logout or after a switch is stored.
+     */
+    public void refreshChatSettings() {
+        String phone = getStoredWorkerPhone();
+        EaseUI.getInstance().setSettingsProvider(new ChatSettingsProvider(
+                isChatSoundEnabled(phone), isChatVibrateEnabled(phone)));
+    }
+
+    /** The stored sound switch of the current worker; true when unset. */
+    public boolean isChatSoundEnabled() {
+        return isChatSoundEnabled(getStoredWorkerPhone());
+    }
+
+    /** The stored vibrate switch of the current worker; true when unset. */
+    public boolean isChatVibrateEnabled() {
+        return isChatVibrateEnabled(getStoredWorkerPhone());
+    }
+
+    private static boolean isChatSoundEnabled(String phone) {
+        return SharedPrefsUtil.getBooleanOrDefault(NOTIFY_SOUND_KEY + phone, true);
+    }
+
+    private static boolean isChatVibrateEnabled(String phone) {
+        return SharedPrefsUtil.getBooleanOrDefault(NOTIFY_VIBRATE_KEY + phone, true);
     }
 
     /**
@@ -106,4 +135,13 @@
             return "";
         }
     }
+
+    /**
+     * The phone of the stored worker, which suffixes the switch keys. With no stored user it is
+     * empty and the keys get no suffix; otherwise the stored JSON is parsed as a Worker.
+     */
+    private static String getStoredWorkerPhone() {
+        String user = SharedPrefsUtil.getStringOrEmpty(AppConstants.USER_INFO_PREF);
+        return user.equals("") ? "" : JsonUtil.fromJson2(user, Worker.class).getPhone();
+    }
 }
